The tests for settings, favourites, link import and the view model each check several unrelated things in one run. The first failure hides every check after it, and the test name does not say which behaviour broke. Some checks also prove little: removing a song empties a playlist that held only that song, and the blocked list is never seen filled before it is expected empty. Split these tests so that each outcome stands alone, tighten the weak checks, and make sure pending main looper work is flushed even when an assertion fails. Every existing expectation must survive.

The largest problem is the test called favouritesPlaylistsHistoryAndBlockedAudioAreKeptInTheStore. It toggles favourites, imports a playlist, records searches and inserts a blocked entry, and only then starts to read anything back. If the favourites read fails, JUnit stops there. The playlist, history and blocked checks below it never run, although they do not depend on favourites at all.

Three other tests have the same shape on a smaller scale. The settings test covers defaults, stored names and clearing the folder. The share text test resolves a link and then goes on to check reimport. The view model test refuses one link and imports another with the same vm. In each case the second half only runs if the first half passes, for no reason that lies in the behaviour itself.

Splitting is only safe if each test begins with an empty store. The present tests already lean on that: the settings test expects defaults, and the view model test calls single() on the playlists, which would fail if another test's playlist were still stored. I therefore add no cleanup of my own. If that isolation did not hold, these tests would probably be order-dependent already.

While separating the cases I look at what each check can actually catch. The playlist test imports listOf(other), removes "163:2" and expects an empty list. An implementation that dropped every song of the playlist would also pass. I import song and other instead, so the ids are "163:1" and "163:2". After "163:2" is removed I expect exactly "163:1", and after that one is removed too I expect the playlist to be empty, which keeps the old expectation.

The blocked check has a similar hole. Today blockedFlow is read only after restoreBlocked and must be empty. A blockedFlow that always emitted an empty collection would satisfy this. With the new lines the same flow is read once between insert("a.mp3|1|2") and the restore, and it must not be empty there, so the always-empty version fails at that point. The comment in the present test says that the restore empties the flow, which implies that it held something before. I still want to confirm this first when the class runs, because it is the one new expectation that rests on that comment.

I also read songsFlow of the repository built with 1 after the restore. The present test sees "a.mp3|1|2" there before the restore and never looks again. Expecting it to be empty afterwards closes the pair, so both views of the blocked entry are checked on both sides of the call.

For favourites I add one read after the two adding toggles. It compares the ids as a set, because nothing in the present test fixes the order of two favourites and I do not want to invent a rule. The final read stays a list with "163:2" alone. A failure now shows whether the adding or the removing went wrong.

The reimport case currently imports whatever the stub returned and then tracks.take(1), and expects one list with one song. The only thing known about the length of tracks is that it is not empty. If it held a single track, the second import would be identical to the first, and ignoring it would look the same as replacing the list. With song and other first and only other second, the expected sizes are 2 and then 1, and the surviving id must be "163:2". This case then no longer needs the stub, while the view model test still imports a playlist from it.

In the settings I keep the two stored names together, since both are about reading names back: "AMR" gives AudioFormat.MP3 and "NEXT" gives DisplayMode.NEXT. The folder case moves out on its own. It keeps the label "未设置" and the public Music directory after the nulls, and it gains one check: saveLyricFiles, set to false before, must still be false after the folder is cleared. The settings are now read through new instances as well, so the case covers what was stored and not what one object might remember.

The refused link gains a check too. Today only the toast message is compared after the unknown link, and the later single() shows indirectly that no extra playlist appeared. As a test of its own it loses that indirect evidence, so it has to state directly that playlistsFlow is empty. The import half keeps its checks on the trimmed id and on the toast text.

More tests mean more repositories and view models to build, and the bare numbers 4, 2 and 1 would spread further. I put each construction in a small private function whose name says what the tests read through it. Every call builds a new LibraryRepository, which matters because the point of most of these tests is that a second instance sees the first one's writes. A shared property would quietly remove that. The header comment explains the numbers, so it has to describe this arrangement.

The two view model tests idle the main looper as their last statement. When an assertion above it fails, that statement is skipped and posted work stays pending. Copying the line into the split tests would copy the weakness, so I move it into a method annotated with @After, which JUnit runs after a failure as well. It also runs after tests that build no view model. There it should have little or nothing to do, and I accept that in exchange for having it in one place.

I leave the history expectation as it is. Searching "晴天", "七里香" and "晴天" again must give listOf("晴天", "七里香"). That result fits a history that moves repeats to the front, and equally one that keeps insertion order and ignores repeats. The present lines do not say which is intended, so I only give the case its own test and do not pin an order that I would have to guess.

The test that runs ResolveCoroutine only needs its repository built in the same way as the others, and its two checks stay as they are. The blocking test loses its local context, which is not needed once the view model is built elsewhere, while its own songs "a" and "b" stay. The old combined method names disappear, which matters only to someone who selects a test by name. No production code is involved, so the one thing to verify is that the whole class still passes, with special attention to the filled blockedFlow.

@@ -2,9 +2,9 @@
  * Exercises LibraryRepository and the stores around it on Robolectric's application: default and
  * fallback settings, favourites, playlists, search history, blocked audio, and the playback
  * snapshot. It also runs link import against MusicServiceStub and several coroutine bodies
- * straight on a PlayerViewModel with an Unconfined scope. Each repository is built with a number;
- * the tests read favourites, playlists and history through one built with 2 and the blocked entry
- * through one built with 1. Writes made by one instance are read back through a new one.
+ * straight on a PlayerViewModel with an Unconfined scope. Each repository is built with a number:
+ * settingsRepo passes 4, libraryRepo 2 for favourites, playlists and history, and blockedRepo 1
+ * for the blocked entry. Each call builds a new instance, so writes are read back through a new one.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,65 +38,108 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val song = WatchSong("163:1", SourceId.NETEASE, "晴天", "周杰伦", durationMs = 269000)
     private val other = WatchSong("163:2", SourceId.NETEASE, "七里香", "周杰伦")
-
-    @Test
-    fun settingsDefaultWhenNothingIsStoredAndUnknownNamesFallBack() = runBlocking {
-        val repo = LibraryRepository(context, 4)
-        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
+    private val music get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
+
+    private fun settingsRepo() = LibraryRepository(context, 4)
+    private fun libraryRepo() = LibraryRepository(context, 2)
+    private fun blockedRepo() = LibraryRepository(context, 1)
+    private fun viewModel() =
+        PlayerViewModel(context, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+
+    /**
+     * Idling flushes whatever work a view model posted to the main looper. It is done here so that
+     * a failed assertion does not skip it.
+     */
+    @After
+    fun flushMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun settingsDefaultWhenNothingIsStored() = runBlocking {
         assertEquals(
             DownloadSettings(music, "Music", "{歌手} - {歌名}", AudioFormat.MP3, true, true, true, false, false, true, false, false, DisplayMode.OFF),
-            repo.settingsFlow.first(),
+            settingsRepo().settingsFlow.first(),
         )
+    }
+
+    @Test
+    fun anUnknownFormatNameFallsBackAndAKnownGestureIsTaken() = runBlocking {
         // These names are written straight into the DataStore. "AMR" reads back as MP3, while
         // "NEXT" is taken as DisplayMode.NEXT.
         DataStoreHolder.getDataStore(context).edit { prefs ->
             prefs[LibraryRepository.outputFormatKey.key] = "AMR"
             prefs[LibraryRepository.pinchGestureKey.key] = "NEXT"
         }
+        val settings = settingsRepo().settingsFlow.first()
+        assertEquals(AudioFormat.MP3, settings.outputFormat)
+        assertEquals(DisplayMode.NEXT, settings.pinchGestureMode)
+    }
+
+    @Test
+    fun clearingTheFolderLeavesTheLyricSwitchAlone() = runBlocking {
+        val repo = settingsRepo()
         repo.resolvePath("content://tree/primary%3AMusic", "Music")
         repo.setSaveLyric(false)
-        val changed = repo.settingsFlow.first()
-        assertEquals(AudioFormat.MP3, changed.outputFormat)
-        assertEquals(DisplayMode.NEXT, changed.pinchGestureMode)
+        val changed = settingsRepo().settingsFlow.first()
         assertEquals("content://tree/primary%3AMusic", changed.downloadTreeUri)
         assertFalse(changed.saveLyricFiles)
         // Clearing the folder with nulls sets the label to "未设置" and puts the tree URI back to the
         // public Music directory.
         repo.resolvePath(null, null)
-        assertEquals("未设置", repo.settingsFlow.first().downloadTreeLabel)
-        assertEquals(music, repo.settingsFlow.first().downloadTreeUri)
-    }
-
-    @Test
-    fun favouritesPlaylistsHistoryAndBlockedAudioAreKeptInTheStore() = runBlocking {
-        val repo = LibraryRepository(context, 2)
+        val cleared = settingsRepo().settingsFlow.first()
+        assertEquals("未设置", cleared.downloadTreeLabel)
+        assertEquals(music, cleared.downloadTreeUri)
+        assertFalse(cleared.saveLyricFiles)
+    }
+
+    @Test
+    fun togglingAFavouriteAgainRemovesOnlyThatSong() = runBlocking {
+        val repo = libraryRepo()
         assertTrue(repo.toggleFavorite(song))
         assertTrue(repo.toggleFavorite(other))
+        assertEquals(setOf("163:1", "163:2"), libraryRepo().songsFlow.first().map { it.id }.toSet())
         // A toggle returns true when it adds a song and false when it removes one, so only "163:2"
         // stays a favourite.
         assertFalse(repo.toggleFavorite(song))
-        repo.importPlaylist("歌单", "https://music.163.com/playlist?id=1", listOf(other))
+        assertEquals(listOf("163:2"), libraryRepo().songsFlow.first().map { it.id })
+    }
+
+    @Test
+    fun aPlaylistLosesOnlyTheSongThatIsRemoved() = runBlocking {
+        libraryRepo().importPlaylist("歌单", "https://music.163.com/playlist?id=1", listOf(song, other))
+        val list = libraryRepo().playlistsFlow.first().single()
+        assertEquals("歌单", list.name)
+        assertEquals(listOf("163:1", "163:2"), list.songs.map { it.id })
+
+        libraryRepo().removeFromPlaylist(list.id, "163:2")
+        assertEquals(listOf("163:1"), libraryRepo().playlistsFlow.first().single().songs.map { it.id })
+        // A playlist that loses its last song is still listed.
+        libraryRepo().removeFromPlaylist(list.id, "163:1")
+        assertTrue(libraryRepo().playlistsFlow.first().single().songs.isEmpty())
+    }
+
+    @Test
+    fun aRepeatedSearchLeavesASingleHistoryEntry() = runBlocking {
+        val repo = libraryRepo()
         repo.addSearchHistory("晴天")
         repo.addSearchHistory("七里香")
         // A repeated query leaves a single entry, so the history has two entries, not three.
         repo.addSearchHistory("晴天")
-        LibraryRepository(context, 1).insert(BlockedSong("a.mp3|1|2", "A", "B", 1))
-
-        // A second repository reads what the first stored.
-        val again = LibraryRepository(context, 2)
-        assertEquals(listOf("163:2"), again.songsFlow.first().map { it.id })
-        val lists = again.playlistsFlow.first()
-        assertEquals(listOf("歌单"), lists.map { it.name })
-        assertEquals(1, lists[0].songs.size)
-        assertEquals(listOf("晴天", "七里香"), again.searchHistoryFlow.first())
+        assertEquals(listOf("晴天", "七里香"), libraryRepo().searchHistoryFlow.first())
+    }
+
+    @Test
+    fun blockedAudioIsListedUntilItIsRestored() = runBlocking {
+        blockedRepo().insert(BlockedSong("a.mp3|1|2", "A", "B", 1))
         // The blocked entry shows up in the songsFlow of the repository built with 1.
-        assertEquals(listOf("a.mp3|1|2"), LibraryRepository(context, 1).songsFlow.first().map { it.id })
-
-        again.removeFromPlaylist(lists[0].id, "163:2")
-        assertTrue(again.playlistsFlow.first()[0].songs.isEmpty())
-        LibraryRepository(context, 1).restoreBlocked("a.mp3|1|2")
+        assertEquals(listOf("a.mp3|1|2"), blockedRepo().songsFlow.first().map { it.id })
+        assertFalse(libraryRepo().blockedFlow.first().isEmpty())
+
+        blockedRepo().restoreBlocked("a.mp3|1|2")
         // The restore made through one instance empties the blockedFlow read through another.
-        assertTrue(again.blockedFlow.first().isEmpty())
+        assertTrue(libraryRepo().blockedFlow.first().isEmpty())
+        assertTrue(blockedRepo().songsFlow.first().isEmpty())
     }
 
     @Test
@@ -112,7 +156,7 @@
     }
 
     @Test
-    fun aLinkInsideShareTextIsFoundAndAReimportReplacesTheList() = runBlocking {
+    fun aLinkInsideShareTextIsFoundAndItsTracksAreFetched() = runBlocking {
         MusicServiceStub.start()
         // The link is found inside surrounding share text, even with the "#/" fragment, and its id
         // is taken from the query parameter.
@@ -121,14 +165,18 @@
         assertEquals("3778678", entry.id)
         val tracks = PlaylistImporter.fetchTracks(entry, 2000)
         assertTrue(tracks.isNotEmpty() && tracks.all { it.source == SourceId.NETEASE && it.title.isNotBlank() })
-        val repo = LibraryRepository(context, 2)
-        repo.importPlaylist(entry.name, "https://music.163.com/#/playlist?id=3778678", tracks)
+    }
+
+    @Test
+    fun reimportingTheSameLinkReplacesTheList() = runBlocking {
+        val link = "https://music.163.com/#/playlist?id=3778678"
+        libraryRepo().importPlaylist("歌单", link, listOf(song, other))
+        assertEquals(2, libraryRepo().playlistsFlow.first().single().songs.size)
         // Importing the same URL a second time replaces the list, so one list with one song
         // remains.
-        repo.importPlaylist(entry.name, "https://music.163.com/#/playlist?id=3778678", tracks.take(1))
-        val lists = repo.playlistsFlow.first()
-        assertEquals(1, lists.size)
-        assertEquals(1, lists[0].songs.size)
+        libraryRepo().importPlaylist("歌单", link, listOf(other))
+        val list = libraryRepo().playlistsFlow.first().single()
+        assertEquals(listOf("163:2"), list.songs.map { it.id })
     }
 
     @Test
@@ -145,24 +193,29 @@
             ResolveCoroutine(true, done, 2).l(PreferenceReader(prefs), done)
             ResolveCoroutine(false, done, 4).l(PreferenceReader(prefs), done)
         }
-        val settings = LibraryRepository(context, 4).settingsFlow.first()
+        val settings = settingsRepo().settingsFlow.first()
         assertTrue(settings.guideSeen)
         assertFalse(settings.saveLyricFiles)
     }
 
     @Test
-    fun theViewModelImportsAPastedLinkAndRefusesAnUnknownOne() = runBlocking {
-        MusicServiceStub.start()
-        val vm = PlayerViewModel(context, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+    fun theViewModelRefusesAnUnknownLinkAndImportsNothing() = runBlocking {
+        MusicServiceStub.start()
+        val vm = viewModel()
         SuspendWorkflow(vm, "https://example.org/list/1", 0).invoke(this)
         assertEquals("只支持这五家:小云源 / 13站 / 小绿源 / 小酷源 / 小蓝源", vm.toastMessage.value)
+        assertTrue(libraryRepo().playlistsFlow.first().isEmpty())
+    }
+
+    @Test
+    fun theViewModelImportsAPastedLink() = runBlocking {
+        MusicServiceStub.start()
+        val vm = viewModel()
         // The pasted link is trimmed before use, and the trimmed URL becomes the playlist's id.
         SuspendWorkflow(vm, " https://music.163.com/playlist?id=3778678 ", 0).invoke(this)
-        val list = LibraryRepository(context, 2).playlistsFlow.first().single()
+        val list = libraryRepo().playlistsFlow.first().single()
         assertEquals("https://music.163.com/playlist?id=3778678", list.id)
         assertEquals("已接入" + list.name + " · " + list.songs.size + " 首", vm.toastMessage.value)
-        // Idling flushes whatever work the view model posted to the main looper.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
@@ -175,8 +228,7 @@
 
     @Test
     fun blockingASongDropsEveryQueueEntryOfItAndSaysSo() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val vm = PlayerViewModel(context, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+        val vm = viewModel()
         val song = WatchSong("a", SourceId.NETEASE, "晴天", "周杰伦", durationMs = 269_000L)
         val other = WatchSong("b", SourceId.NETEASE, "稻香", "周杰伦")
         // The blocked song appears twice in the queue, and both entries must go, leaving only the
@@ -185,7 +237,6 @@
         runBody(MusicCoroutine(vm, "key-a", song, null, 2))
         assertEquals(listOf(other), vm.queueEntries.value)
         assertEquals("已加入已屏蔽音频", vm.toastMessage.value)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
